The score store can only answer "what is the score of this one syllable?" A caller cannot tell a syllable scored 0 from one never scored, because both read back as 0. It also cannot ask which syllables are weakest, which fall below a pass mark, or what the overall average is, without walking the raw JSON object itself. Single syllables can only be cleared by wiping everything. The store should offer practice-oriented queries over all stored scores, plus clearing one syllable. The existing stored format and counters must stay as they are.

Today the helper holds one JSONObject, scoresDic, that maps a syllable label to an int. The public read side is getScore, which wraps getInt in a try and falls back to 0, plus the two counters and getAllScores. getAllScores hands out the live object. Anything beyond a single lookup therefore means the caller iterates raw JSON keys, reimplements the "unreadable means 0" rule, and risks mutating the helper's state by accident. The need is real: a syllable trainer naturally wants to drill the weakest syllables first, and the class already owns all the data for that.

The first gap is that getScore returns 0 in two different situations: the label is absent, or its stored value cannot be read as an int. A label legitimately scored 0 returns the same 0. For example, after setScore("lo", 0), getScore("lo") is 0, and getScore("xx") for a never-scored "xx" is also 0. I add hasScore, which returns true only when getInt succeeds. That is exactly the test setScore already uses to decide whether a label is new. A value that cannot be read counts as not scored in both places, so the two rules cannot drift apart.

With that predicate in place, I want one package-private helper that walks scoresDic.keys() and keeps only the labels hasScore accepts. It sits next to initScore, in the same package-private style. Every summary goes through it, so a stray non-int entry is skipped the same way everywhere. The alternative would be to treat such entries as 0, as getScore does. That would put an unreadable entry at the top of the "weakest" list, and a learner would be asked to practise a syllable the app never really scored. Skipping is also consistent with setScore, which treats such a label as not yet scored.

The central query is getLabelsByScore, which gives all scored labels from the lowest score to the highest. JSONObject key order is not something to rely on, so ties are broken alphabetically. The output is then deterministic and testable. I use an anonymous Comparator rather than a lambda, because nothing in the file suggests the source level allows lambdas. Integer.compare keeps the comparison free of overflow. Take ma=80, lo=40 and pa=40. The ordering is lo, pa, ma: lo and pa tie at 40 and sort by name, and ma comes last.

getWeakestLabels(maxLabels) is the list a practice screen would actually use. If maxLabels is 0 or less it returns an empty list before sorting anything. If maxLabels is at least the number of scored labels it returns the whole sorted list. Otherwise it copies the head of the sorted list into a new ArrayList, so the caller never holds a subList view. With the example above, getWeakestLabels(2) gives lo and pa, and getWeakestLabels(10) gives all three.

getLabelsBelow(threshold) covers the "pass mark" question. The comparison is strictly less than, so a label exactly at the threshold counts as passed. Because it walks the already sorted list, it stops at the first label that reaches the threshold. With the same data, getLabelsBelow(50) gives lo and pa, and getLabelsBelow(40) gives an empty list.

getAverageScore returns a double. It sums into a long, so a large number of high scores cannot overflow an int. With no scored labels it returns 0 rather than dividing by zero, and the doc comment states that. For ma=80, lo=40, pa=40 it returns 160 / 3, about 53.33. If no label is scored it returns 0, as opposed to NaN.

getScoredLabelCount returns how many labels currently hold a readable score. It looks similar to getScoresDifferentCount, but the two measure different things. The diff counter is cached and only ever grows in setScore; it keeps its value across resetAllScores. The new count is computed from the current object, so it falls back to 0 after a reset. Both are useful: the counter shows how much the learner has ever done, the new count how much is currently recorded. I state the difference in the doc comment so nobody swaps one for the other.

removeScore(label) fills the gap between changing one score and wiping all of them. It follows resetAllScores closely. It changes scoresDic, refreshes scoresJSONstring, and writes to the same cache key through localCache.setCacheValue. It does not touch either counter. It returns whether anything was removed. If the label has no readable score it returns false and writes nothing, so an unreadable value is left exactly as it is, as the rest of the class does. One consequence is worth stating openly. Once a label is removed, a later setScore finds getInt failing and counts the label as a new distinct label again. resetAllScores already behaves this way today for every label, so this is consistent rather than new. I say it in the removeScore doc comment instead of changing the counter semantics, which are stored in the cache and which callers depend on.

Two comments become inaccurate and need fixing. The class Javadoc describes only storage and the two counters; it should also mention the practice queries and the rule that a label counts as scored only while its value reads as an int. The getAllScores Javadoc says changes to the live object are persisted only by the next setScore or reset. removeScore also writes the object to the cache now, so that sentence must name it as well.

Nothing stored changes. The scores key still holds the same JSON object serialised with toString. The two counter keys are written only by setScore, exactly as before, and no new cache key is introduced. getScore, getScoreSetCount, getScoresDifferentCount, getAllScores, resetAllScores and setScore keep their signatures and behaviour. The singleton that builds the helper from the application context and the existing test both keep working unchanged. The test scores "ma" and one other label over three writes and expects 80 for ma, 0 for lo, counters of 3 and 2, and a write counter that survives resetAllScores. All of that still holds.

The only new imports are java.util types: ArrayList, Collections, Comparator, Iterator and List. keys() on JSONObject yields an Iterator of String, both on the platform and in plain org.json, so the loop in the helper is typed without casts. All new public methods return fresh lists, never views into shared state. This avoids repeating the aliasing surprise that getAllScores already carries.

Edge cases I have checked against the new lines. An empty store gives an empty sorted list, an empty weakest list for any count, an empty below list, an average of 0 and a count of 0. A negative maxLabels is treated like 0. A cache string that failed to parse at construction leaves scoresDic empty, so every summary reports nothing, which matches what getScore already reports. Negative scores sort below 0 naturally, and a threshold of 0 lists them. Equal scores always come out in alphabetical order.

A test should pin down a few things. hasScore must be true for a label scored 0 and false for an unknown label. After scoring ma=80, lo=40 and pa=40, the order must be lo, pa, ma, and getWeakestLabels(2) must return lo and pa. getLabelsBelow(40) must be empty, because the comparison is strict. The average must be close to 53.33. removeScore("lo") must return true, must persist, so a freshly constructed helper no longer has lo, and must leave both counters unchanged. A second removeScore("lo") must return false. After resetAllScores, getScoredLabelCount must be 0 while getScoresDifferentCount keeps its value.

@@ -7,12 +7,21 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * Keeps a score per syllable label as a JSON object in the local cache. It also keeps two
  * counters: total score writes and distinct labels ever scored.
+ *
+ * On top of single lookups it answers practice questions over all stored scores: which labels
+ * are scored, which are weakest, which fall below a threshold and what the average score is.
+ * A label counts as scored only while its value can be read as an int.
  */
 public class ScoreHelper {
 
@@ -143,6 +152,23 @@
 
     }
 
+    /**
+     * Tells a stored score of 0 apart from a label that was never scored. A value that cannot be
+     * read as an int counts as not scored, the same way setScore treats it.
+     */
+    public boolean hasScore(String silabaLabel) {
+
+        try {
+
+            this.scoresDic.getInt(silabaLabel);
+            return true;
+
+        } catch (Exception e) {
+
+            return false;
+        }
+    }
+
     public  int getScoreSetCount() {
 
         return this.scoreSetCount;
@@ -154,13 +180,106 @@
         return this.scoreSetDiffCount;
 
     }
+
+    /**
+     * Number of labels that currently hold a readable score. Unlike getScoresDifferentCount this
+     * drops back when scores are reset or removed.
+     */
+    public int getScoredLabelCount() {
+
+        return this.collectScoredLabels().size();
+
+    }
     /**
      * Returns the live object, not a copy, so changes to it affect this helper. They are only
-     * persisted by the next setScore or reset.
+     * persisted by the next setScore, removeScore or reset.
      */
     public JSONObject getAllScores() {
 
         return this.scoresDic;
+
+    }
+
+    /**
+     * All scored labels ordered from the lowest score to the highest. Labels with equal scores
+     * are ordered alphabetically so the result is stable between calls.
+     */
+    public List<String> getLabelsByScore() {
+
+        List<String> labels = this.collectScoredLabels();
+        Collections.sort(labels, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+
+                int byScore = Integer.compare(getScore(a), getScore(b));
+                if (byScore != 0) {
+                    return byScore;
+                }
+                return a.compareTo(b);
+            }
+        });
+
+        return labels;
+
+    }
+
+    /**
+     * Up to maxLabels labels with the lowest scores, lowest first. A maxLabels of 0 or less gives
+     * an empty list.
+     */
+    public List<String> getWeakestLabels(int maxLabels) {
+
+        if (maxLabels <= 0) {
+            return new ArrayList<String>();
+        }
+
+        List<String> sorted = this.getLabelsByScore();
+
+        if (maxLabels >= sorted.size()) {
+            return sorted;
+        }
+
+        return new ArrayList<String>(sorted.subList(0, maxLabels));
+
+    }
+
+    /**
+     * Scored labels whose score is strictly below the threshold, lowest first.
+     */
+    public List<String> getLabelsBelow(int threshold) {
+
+        List<String> below = new ArrayList<String>();
+
+        for (String label : this.getLabelsByScore()) {
+            if (this.getScore(label) < threshold) {
+                below.add(label);
+            } else {
+                // The list is sorted, so no later label can be below the threshold
+                break;
+            }
+        }
+
+        return below;
+
+    }
+
+    /**
+     * Mean of all readable scores, or 0 when nothing is scored yet.
+     */
+    public double getAverageScore() {
+
+        List<String> labels = this.collectScoredLabels();
+
+        if (labels.isEmpty()) {
+            return 0;
+        }
+
+        long total = 0;
+        for (String label : labels) {
+            total = total + this.getScore(label);
+        }
+
+        return (double) total / labels.size();
 
     }
 
@@ -174,6 +293,27 @@
 
         // Save all scores to cache
         this.localCache.setCacheValue(p.ScoreHelper_scoreKey, this.scoresJSONstring);
+
+    }
+
+    /**
+     * Clears the score of one label. Like resetAllScores it leaves both counters alone, so a later
+     * setScore for the same label counts it as a new distinct label again.
+     * Returns false when the label had no readable score, in which case nothing is written.
+     */
+    public boolean removeScore(String silabaLabel) {
+
+        if (!this.hasScore(silabaLabel)) {
+            return false;
+        }
+
+        this.scoresDic.remove(silabaLabel);
+        this.scoresJSONstring = scoresDic.toString();
+
+        // Save all scores to cache
+        this.localCache.setCacheValue(this.p.ScoreHelper_scoreKey, this.scoresJSONstring);
+
+        return true;
 
     }
 
@@ -235,4 +375,22 @@
         this.localCache.setCacheValue(this.p.ScoreHelper_scoreKey, this.scoresJSONstring);
     }
 
+    /**
+     * Labels whose stored value can be read as an int, in the order the JSON object yields them.
+     */
+    List<String> collectScoredLabels() {
+
+        List<String> labels = new ArrayList<String>();
+        Iterator<String> keys = this.scoresDic.keys();
+
+        while (keys.hasNext()) {
+            String label = keys.next();
+            if (this.hasScore(label)) {
+                labels.add(label);
+            }
+        }
+
+        return labels;
+    }
+
 }
